When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the Now tab, whichever tab was open before. Someone reading alerts or reports loses their place and has to find the tab again. The screen should come back on the tab that was active when its state was saved. A fresh start must still open Now, and saved state without a usable tab must also lead to Now. The reopened tab may start with fresh content, as in ordinary tab switching.

The first activation at the end of onCreate is a plain renderTab(0). It takes no account of savedInstanceState, although onCreate receives it. The activity's idea of the current tab lives in the field `tab`, which starts at -1 in every new instance. So each time the system destroys and rebuilds the activity, the index is lost and the hard-coded 0 takes its place.

The need follows from what that index means. The comment on the field says 0 is Now, 1 is Reports and 2 is Alerts, and that other handlers compare against it. It is the one value that says where the user is, and a recreation the user never asked for should not change it. Reopening on Now is right for a real launch, but wrong for a rotation.

Instance state is the right home for this value. The class already uses shared preferences, for the foreground flag in onPause for instance, so writing the tab there is tempting. A preference would outlive the task, though: a launch days later would open on Alerts because that was the last tab used. That would alter the fresh start, which has to stay on Now. The appData object has the opposite fault, since in-memory state probably dies with the process, and a reclaimed process is one of the cases I want to cover. The saved Bundle lives exactly as long as needed.

For saving, I override onSaveInstanceState, call super first so that views and fragments keep their own state, and then put `tab` under a key built from TAG. No extra bookkeeping is needed, because the field already holds the active index. I place the method right after onPause, among the other lifecycle callbacks.

For restoring, I considered onRestoreInstanceState, which runs later, after onStart. By then onCreate would already have opened Now, so the user's tab would replace a Now fragment that had been built and started for nothing. Choosing the index before the first renderTab avoids that, and there is still exactly one first activation. Since `tab` is -1 at that point, nothing gets deactivated, whichever index is chosen. The choice itself goes into a small private method, getStartTab, so onCreate keeps its single call.

Two inputs show the difference. Suppose the user is on Alerts, so `tab` is 2, and the device rotates. Today the new instance runs renderTab(0) and shows Now. With the new code the Bundle carries 2, getStartTab returns 2, and renderTab(2) opens Alerts. On a cold launch savedInstanceState is null, getStartTab returns 0, and the call is renderTab(0), the same as today.

The stored number needs checking before use, because renderTab uses its argument as an array index. If the key is missing, getInt falls back to 0. If the value is negative or not below tabs.length, getStartTab also answers 0. A stored -1 would be the "nothing opened yet" marker, and passing it on would make renderTab take it for the already open tab and open nothing at all, so falling back to Now is safer. The `tabs` array has to be filled before getStartTab runs; the first activation already depends on that, because renderTab works on the same arrays.

Subclasses matter here. PhoneMainActivity calls super.activateTab(tab) after super.onCreate, and because it passes the field and not a literal 0, it follows the restored index without any change. TabletMainActivity overrides activateTab, and that override can now run during the base onCreate with an index other than 0. It already runs at that moment with 0, so it is probably safe, but I still have to check that its other branches do not rely on anything its own onCreate sets up afterwards.

What I restore is the tab, not everything inside it. The reopened tab goes through the normal activation path, so it probably begins with a new fragment, just as it does when the user taps it. Carrying scroll positions or a chosen report range across would be a separate piece of work for each fragment. The user filter spinner may also report its initial selection once Reports is the restored tab; that passes the selected index to the reports view, which is probably harmless, but I want to see it happen once on a device.

A test should pin down four things: recreating the activity on Alerts leaves `tab` at 2 with the Alerts title showing; recreating it on Now leaves it at 0; launching with no saved state gives 0; and a Bundle with the key absent, or holding -1 or tabs.length, gives 0 without throwing. The class overview and the comment on `tab` should also mention that the index now survives recreation, because otherwise they suggest it belongs to a single instance.

@@ -4,7 +4,9 @@
  * openFragment to put a new fragment for that tab into the R.id.content container. Secondary
  * screens, such as device pairing, go through switchToFragment into R.id.contentDetails on the
  * back stack. The current tab index in `tab` is shared state read by the click handlers, the user
- * filter and the dose tint. onResume registers the alert and scan-failure receivers, marks the app
+ * filter and the dose tint. onSaveInstanceState stores that index, and onCreate reopens the stored
+ * tab when the activity is recreated, or Now on a fresh start.
+ * onResume registers the alert and scan-failure receivers, marks the app
  * as foreground, starts background services and runs the permission and config checks, and onPause
  * undoes the registrations and the foreground flag.
  */
@@ -80,6 +82,16 @@
     private static final String TAG = TabbedDrarirelActivity.class.getSimpleName();
     
     /**
+     * Key of the active tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+    
+    /**
+     * Index of the tab opened when there is no usable saved index. This is the Now tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    
+    /**
      * Feeds userFilterSpinner. updateUserFilters refreshes its data and reapplies the stored
      * contact index.
      */
@@ -129,6 +141,7 @@
     /**
      * Index of the active tab, or -1 before the first renderTab call. renderTab treats -1 as
      * "nothing to deactivate". Other handlers compare it to 0 (Now), 1 (Reports) and 2 (Alerts).
+     * The index is kept in the saved instance state, so a recreated activity returns to its tab.
      */
     protected int tab = -1;
 
@@ -387,9 +400,10 @@
             new TextView[] {tvTab1Label, tvTab2Label, tvTab3Label, tvBadgeCounter, tvTab4Label, tvTab5Label,
                 tvTab1Title, title3Label, title4Label, title5Label}, null, null);
         
-        // First activation. Because `tab` is still -1, nothing is deactivated: the Now fragment
-        // opens, its dose receiver is registered and the alert badge is counted.
-        renderTab(0);
+        // First activation. Because `tab` is still -1, nothing is deactivated: the fragment of the
+        // start tab opens and the alert badge is counted. The start tab is Now, unless the activity
+        // is being recreated with another tab in its saved state.
+        renderTab(getStartTab(savedInstanceState));
 
         // Created after the first renderTab. onResume and onPause rely on it being non-null.
         nowDataSimulator = NowDataSimulator.getInstance(this);
@@ -504,6 +518,15 @@
         
         appData.setForeground(false);
         SharedPrefUtils.setIsForeground(getApplicationContext(), false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the system recreates the activity, for example after a
+        // rotation. A fresh launch has no saved state and is not affected.
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
     
     @Override
@@ -879,6 +902,25 @@
         renderAlertCounter();
     }
     
+    /**
+     * Picks the tab that onCreate opens first. With saved state holding 2, for example, the
+     * Alerts tab is reopened. Without saved state, or with an index that matches no tab, the
+     * result is DEFAULT_TAB. The tabs array must be filled before this is called.
+     */
+    private int getStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        // renderTab uses the index for array lookups, so an index out of range is not passed on.
+        if (savedTab < 0 || savedTab >= tabs.length) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+    
     public void refreshTheme()
     {
         getSharedPreferences(
